The note editor test checks the title far more closely than the body. It never creates a note from body text alone, never undoes or redoes a body change, and after Redo it looks only at the stored title, not at the screen. It also never leaves a note that has content, and never checks that trashing one note spares another. Please cover these cases, so that lost body text or a stale screen is caught. When a wait times out, the failure should show the last value read. Every existing check must stay.

The present test is one long scenario. It leaves an empty new note, types a title to create a note, reopens that note, writes "milk" into the body, changes the title, presses Undo and Redo, and finally trashes the note. Each stage is sound, but nearly all of the weight rests on the title. The body is written once and compared once in storage, and after that nothing looks at it.

The undo and redo part shows the gap best. After Undo, the wait requires the stored title to be "Shopping" and the screen to have dropped "Shopping list". After Redo, the wait reads only `note(created.id).title`. An editor that restored the stored title but left "Shopping" in the field would pass today. Neither wait checks that the body is still "milk", so an Undo that reverted both fields at once would pass as well.

The creation part has a similar hole. Only "Title" is ever typed into a new note, so an editor that treats a note without a title as empty would never be noticed. Back is pressed only on a new note with nothing in it, where discarding is the right result. An editor that discarded on every Back would satisfy that check too, because `notes().isEmpty()` is exactly what such an editor produces.

The trash part works with a single note in the database. If "Move to trash" marked more than the open note, the test could not tell. A second note created earlier in the scenario gives that step something that must stay untouched, and the body-only case needs such a note anyway.

The obvious way to add cases would be several `@Test` methods. The comment above the existing one rules that out: tests after the first in this class see no updates from a second app's database. I therefore keep one `@Test` with its current name and turn its stages into private functions that it calls in order. Each stage then has a name and can state its inputs, while all of them share the one app.

Those inputs matter for the `single()` check. `createsFromTitle` must run while no other note exists, so that its `single()` still proves that typing a title creates exactly one note. `createsFromBody` runs next and receives the first note, so it can apply `single` to the notes whose id differs. That keeps the same strictness for the second note: a body that produced two notes would fail there.

In `createsFromBody` I type "eggs", wait for the stored note, press Back, and reopen the note by id. I wait for the note to be stored before pressing Back because I want to pin down that Back keeps a note with content, not how quickly the editor saves. Reopening is a better check than one more read of the database, since it also proves that a stored body reaches the screen. Today only the title is awaited after a reopen.

For undo and redo I want one wait that compares everything a step can get wrong: stored title, stored body, both texts on the screen, and the replaced text gone from the screen. The last condition has to stay explicit. The present Undo wait already demands that "Shopping list" is no longer shown, and finding "Shopping" somewhere on the screen would not prove that. `waitForNote` therefore takes a `gone` argument. `shown` is a list of whole texts, so "Shopping" and "Shopping list" are distinct elements, and testing for the absence of one is not confused by the presence of the other.

Take the Redo of the title as an example. Suppose storage holds "Shopping list" while the field still shows "Shopping". Under the present lines, the wait reads "Shopping list" from storage and ends at once, so the test goes on. Under the new lines, "Shopping list" is missing from `shown` and "Shopping" is still in it, so the wait keeps polling and finally fails if the field never catches up.

The body change comes after the title has been redone, and the order is deliberate. An editor may well merge consecutive edits of the same field into one undo step, and I do not want to assert anything about that. Going from "milk" to "milk and bread" directly after "milk" was typed would depend on it. With a title change in between, undoing "milk and bread" should give "milk" under either policy.

From there I press Undo twice and Redo twice. The first Undo should give "Shopping list" with "milk", and the second should give "Shopping" with "milk". The two Redo presses should go back up through the same states to "Shopping list" with "milk and bread". This assumes one history across both fields, which is probably how the editor works, since the test already uses a single "Undo" after editing both. Per-field histories behind one button would be confusing for a user, so I am content to pin this down.

A wait on five conditions is harder to diagnose than a wait on one. At present a timeout ends in `assertTrue(done(value))`, which fails without a message. Putting the last value into the message shows the stored note and the visible texts together, so the mismatching part can be read off directly. The condition itself and the returned value are unchanged, so every existing wait behaves as before when it succeeds.

The `left` flag needs care once Back is pressed more than once. After the empty note is discarded the flag is true, so a second wait for it would end immediately without proving anything. A small `back()` function resets the flag, clicks, and waits, which makes each leave count for itself. The trash step keeps its own reset, because it leaves through the menu and not through Back. The comment on `left` mentions only the trash step, so it has to name both resets.

In the trash step the frame settings and the menu clicks stay as they are, and so do the checks on `trashedAt` and `left`. After them I assert that the "eggs" note still has a null `trashedAt`. That note has been left and reopened by then, so the assertion also confirms that it is still stored at the end of the run, because `note()` fails on a missing note. The opening comment of the file lists what the test does, so it should mention both ways of creating a note and the changes across both fields.

@@ -3,8 +3,8 @@
  * no StandIn rule. all() flattens nodes and texts() gathers shown and editable text. click() and
  * type() find a node by text and invoke its action, and waitFor() polls a read until a condition
  * holds. show() replaces root, so each helper works on the latest screen. The test discards an
- * empty new note on Back, creates a note by typing, edits it, undoes and redoes a title change,
- * and moves the note to the trash through the More menu.
+ * empty new note on Back, creates one note from a title and one from a body, undoes and redoes
+ * changes across both fields, and moves one of the notes to the trash through the More menu.
  */
 package editor
 
@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +72,19 @@
         val end = System.currentTimeMillis() + testing.WAIT_LIMIT_MS
         var value = read()
         while (!done(value) && System.currentTimeMillis() < end) { idle(); Thread.sleep(20); value = read() }
-        assertTrue(done(value))
+        assertTrue("Timed out; last value read: $value", done(value))
         return value
     }
     /**
-     * Set by onBack; it is reset before the trash step, so the last assertion sees only the leave
-     * that trashing causes.
+     * Set by onBack; back() and the trash step reset it first, so each of them sees only the leave
+     * that it causes itself.
      */
     private var left = false
+    private fun back() {
+        left = false
+        click("Back")
+        waitFor({ left }) { it }
+    }
     private fun show(id: String?) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { NoteScreen(app, id, onBack = { left = true }) }
@@ -87,21 +93,52 @@
     }
     private fun notes(): List<Note> = runBlocking { app.noteRepository.allNotes().first() }
     private fun note(id: String) = runBlocking { app.noteRepository.observeNote(id).first() }!!
+    /**
+     * Waits until the stored note and the screen both have this title and body, and the screen no
+     * longer shows gone, the text that the last step replaced.
+     */
+    private fun waitForNote(id: String, title: String, body: String, gone: String) {
+        waitFor({ note(id) to texts(tree()) }) { (stored, shown) ->
+            stored.title == title && stored.body == body && title in shown && body in shown && gone !in shown
+        }
+    }
 
     // One app for the whole run: tests after the first in this class see no updates from a second app's database.
     @Test
     fun createsEditsUndoesTrashesAndDiscards() {
+        discardsEmptyNote()
+        val shopping = createsFromTitle()
+        val eggs = createsFromBody(shopping)
+        editsAndStepsThroughHistory(shopping)
+        trashes(shopping, kept = eggs)
+    }
+
+    private fun discardsEmptyNote() {
         show(null)
-        click("Back")
-        waitFor({ left }) { it }
+        back()
         assertTrue(notes().isEmpty())
+    }
 
+    private fun createsFromTitle(): Note {
         show(null)
         type("Title", "Shopping")
         // single() fails if more than one note exists, so typing the title must create exactly one
         // note.
-        val created = waitFor(::notes) { list -> list.any { it.title == "Shopping" } }.single()
+        return waitFor(::notes) { list -> list.any { it.title == "Shopping" } }.single()
+    }
 
+    /** A body without a title is enough to create a note, and Back keeps a note that has content. */
+    private fun createsFromBody(other: Note): Note {
+        show(null)
+        type("Note", "eggs")
+        val created = waitFor(::notes) { list -> list.any { it.body == "eggs" } }.single { it.id != other.id }
+        back()
+        show(created.id)
+        waitFor({ texts(tree()) }) { "eggs" in it }
+        return created
+    }
+
+    private fun editsAndStepsThroughHistory(created: Note) {
         show(created.id)
         waitFor({ texts(tree()) }) { "Shopping" in it }
         type("Note", "milk")
@@ -111,11 +148,24 @@
         // The title field now shows "Shopping", so type() finds it by that text.
         type("Shopping", "Shopping list")
         click("Undo")
-        // Both the stored title and the screen must have gone back before the wait ends.
-        waitFor({ note(created.id).title to texts(tree()) }) { (t, shown) -> t == "Shopping" && "Shopping list" !in shown }
+        waitForNote(created.id, "Shopping", "milk", gone = "Shopping list")
         click("Redo")
-        waitFor({ note(created.id).title }) { it == "Shopping list" }
+        waitForNote(created.id, "Shopping list", "milk", gone = "Shopping")
 
+        // The last edit before this one was to the title, so the body change is an undo step of its own.
+        type("milk", "milk and bread")
+        waitForNote(created.id, "Shopping list", "milk and bread", gone = "milk")
+        click("Undo")
+        waitForNote(created.id, "Shopping list", "milk", gone = "milk and bread")
+        click("Undo")
+        waitForNote(created.id, "Shopping", "milk", gone = "Shopping list")
+        click("Redo")
+        waitForNote(created.id, "Shopping list", "milk", gone = "Shopping")
+        click("Redo")
+        waitForNote(created.id, "Shopping list", "milk and bread", gone = "milk")
+    }
+
+    private fun trashes(created: Note, kept: Note) {
         left = false
         // Frames on the looper's clock, as the start command has them: the More menu's popup can't keep the looper busy.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
@@ -123,5 +173,7 @@
         testing.Board(root).run { click("More"); click("Move to trash") }
         waitFor({ note(created.id).trashedAt }) { it != null }
         assertTrue(left)
+        // Only the open note goes to the trash.
+        assertNull(note(kept.id).trashedAt)
     }
 }
